The footer's confirm strip for a pending discard or save is described twice in the editor frame: once where its button labels are drawn, and again where its click actions are registered. The two disagree about when the strip is active. It is drawn only for a document with unsaved changes, yet its buttons get their actions on any pending confirm, even while the strip is hidden. Make labels and actions come from a single description under a single condition, so hidden confirm buttons have no action. Texts, colours and actions of a visible strip must stay the same.

The footer has two faces: a normal status line and a confirm strip. renderFooter decides between them with showConfirm, which is true when st.confirm is DISCARD, SAVE_WARN or SAVE_ERR and the document is dirty. It then switches on st.confirm to set the sentence, the two button labels and which of #DeFtCDanger and #DeFtCPrimary is visible. Further down, bind switches on st.confirm a second time to give the same buttons their actions.

These two switches are halves of one fact. That the left button in the SAVE_WARN case reads dialog.editor.ft.show is known in renderFooter; that it fires showcheck is known in bind. Nothing ties them together except the order in which somebody happened to write them, and the class comment has to ask the reader to keep them aligned.

The layout makes a slip easy, because the roles of the buttons are not constant. With warnings, #DeFtCA opens the check view and #DeFtCPrimary saves anyway. With errors, #DeFtCA cancels and #DeFtCPrimary opens the check view. Someone who swaps the labels in one method and forgets the other ends up with a button that says one thing and does another, and the compiler has no objection.

There is also a disagreement that exists already. showConfirm requires dirty, while bind never asks. The comment on bind admits this: confirm buttons are bound even while the strip is hidden. It is probably harmless to a user, since a hidden button should not be clickable, but it means the event set does not describe what is on screen.

A concrete case is st.confirm at DISCARD with a document whose dirty() is false. Today showConfirm comes out false, so #DeFtNormal shows and #DeFtConfirm is hidden, yet bind still registers cancel on #DeFtCA and discard! on #DeFtCDanger. With the new code Strip.of returns null for that document, the footer looks exactly as before, and neither confirm button receives an action.

I want one small value that carries everything the two methods share: whether the look is red or amber, the label key and action of the side button, and the id, label key and action of the main button. A private record called Strip suits that, since the file already uses a record for its tallies. Its factory method takes the context and returns null when no strip is due. In each constructor call a label key stands directly beside the action it belongs to.

The cheaper repair would be to add a dirty check to bind and leave both switches alone. That closes the visibility gap but keeps the pairing spread over two methods, which is the larger weakness. The next confirm kind would still need its buttons described twice, and the condition itself would then be written in two places as well.

I leave the sentence out of the record on purpose. It needs the warning or error tally, or the document's change count and dialog id, and bind has no use for any of these. Putting it in would force bind to obtain Counts merely to learn two action names. So renderFooter keeps a switch for the text alone, and the labels and visibility move below it, where they are read from the record.

For a visible strip the result has to be identical. Take a dirty document, SAVE_WARN and two warnings. Today the amber dot shows, the text uses dialog.editor.ft.warn.many with 2, #DeFtCA reads dialog.editor.ft.show, and #DeFtCPrimary reads dialog.editor.ft.save_anyway; the actions are showcheck and save!. With the record, bad is false, the text branch is untouched, and the same keys and actions come out of the SAVE_WARN value.

The main button is the only part with a varying element, so the record stores its id. renderFooter compares that id with #DeFtCDanger to decide which of the two buttons is visible, and appends .Text to set the label. Both visibilities are still written on every confirm render, which matters: if the strip changes from a discard to a save question, the danger button must be hidden explicitly. The order of these UI commands also stays as it is within each case.

The null contract deserves a look. Strip.of first rejects a missing document, then a clean one, and only then looks at the pending confirm, with a default branch for anything else. That gives the same truth value as the old showConfirm for every confirm constant. It also keeps the text branch for DISCARD safe when it reads doc.changeCount(), because a non-null strip implies a document. A null confirm would be a different matter, but bind already switches on that field, so I assume it always holds a value.

The one thing that callers could notice is the missing actions while the strip is hidden. EditorView calls both render and bind, each with a context, and probably does so in the same pass. I should still check that bind runs again whenever a document becomes dirty with a confirm pending, because a strip that appears without a fresh bind would now have silent buttons. The class comment should therefore keep its advice that both methods run against the same state.

Several comments need to follow. The class comment currently says that bind switches on st.confirm, and the comment on bind describes the hidden bindings as a known trait; both would be false afterwards. The remark about the button roles changing between warnings and errors is still useful, so it moves to the record, where the two cases sit next to each other. The local st in bind loses its only use and goes away.

A test should pin the pairing and the condition together. For each of the three confirm kinds on a dirty document, it should check the two label keys, the visible main button and the two actions. For the same kinds on a clean document and with no document, it should check that #DeFtNormal is shown and that neither #DeFtCA nor a main button gets an action. The ordinary #DeDiscardBtn and #DeSaveBtn bindings deserve an assertion as well, since they must remain unconditional.

@@ -3,9 +3,9 @@
  * pane is visible, the read-only banner, the empty state and the footer. It also registers the
  * frame's click actions. render tallies the issues once and works out the read-only flag, then
  * hands both to renderFooter. That footer shows either a confirm strip for a pending discard or
- * save, or the normal status line, check chips and buttons. bind switches on the same st.confirm
- * that renderFooter reads, so both should run against the same state for the confirm buttons'
- * labels and actions to match.
+ * save, or the normal status line, check chips and buttons. renderFooter and bind both take that
+ * strip from Strip.of, which pairs each confirm button's label with its action. The two should
+ * still run against the same state, so that a visible strip also has its actions bound.
  */
 package com.draterel.core.dialog.editor;
 
@@ -17,6 +17,33 @@
 
 final class EditorFrameView {
     private EditorFrameView() {}
+    /**
+     * The footer's confirm strip for a pending discard or save. It keeps each button's label key
+     * next to its click action; bad picks the red dot and text colour over the amber ones. The
+     * side button is always #DeFtCA, and mainId is #DeFtCDanger or #DeFtCPrimary.
+     */
+    private record Strip(boolean bad, String sideKey, String sideAction,
+                         String mainId, String mainKey, String mainAction) {
+        /**
+         * Null when nothing is pending, or when the document is missing or has no unsaved changes.
+         */
+        static Strip of(EditorCtx ctx) {
+            EditorDoc doc = ctx.doc();
+            if (doc == null || !doc.dirty()) return null;
+            return switch (ctx.st().confirm) {
+                case DISCARD -> new Strip(true, "dialog.editor.cancel", "cancel",
+                        "#DeFtCDanger", "dialog.editor.discard", "discard!");
+                // With warnings, the side button opens the check view and the main button saves.
+                // With errors the roles change: the side button cancels and the main button opens
+                // the check view.
+                case SAVE_WARN -> new Strip(false, "dialog.editor.ft.show", "showcheck",
+                        "#DeFtCPrimary", "dialog.editor.ft.save_anyway", "save!");
+                case SAVE_ERR -> new Strip(true, "dialog.editor.cancel", "cancel",
+                        "#DeFtCPrimary", "dialog.editor.ft.show", "showcheck");
+                default -> null;
+            };
+        }
+    }
     /**
      * Per-severity issue tallies, built once per render so header and footer agree.
      */
@@ -89,21 +116,17 @@
         EditorDoc doc = ctx.doc();
         boolean hasDoc = doc != null;
         boolean dirty = hasDoc && doc.dirty();
-        // Reduces to: confirm is DISCARD, SAVE_WARN or SAVE_ERR and the document is dirty. A
-        // pending confirm on a clean or missing document falls back to the normal footer.
-        boolean showConfirm = (st.confirm == EditorState.Confirm.DISCARD && dirty)
-                || ((st.confirm == EditorState.Confirm.SAVE_WARN
-                || st.confirm == EditorState.Confirm.SAVE_ERR) && dirty);
+        // A pending confirm on a clean or missing document gives no strip and falls back to the
+        // normal footer.
+        Strip strip = Strip.of(ctx);
+        boolean showConfirm = strip != null;
         EditorUi.vis(ui, "#DeFtNormal", !showConfirm);
         EditorUi.vis(ui, "#DeFtConfirm", showConfirm);
 
         if (showConfirm) {
-            // True for DISCARD and SAVE_ERR, so a pending discard gets the same red dot and text
-            // colour as errors.
-            boolean err = st.confirm != EditorState.Confirm.SAVE_WARN;
-            EditorUi.vis(ui, "#DeFtCDotBad", err);
-            EditorUi.vis(ui, "#DeFtCDotWarn", !err);
-            EditorUi.color(ui, "#DeFtCText", err ? "#f18da0" : "#e0a23c");
+            EditorUi.vis(ui, "#DeFtCDotBad", strip.bad());
+            EditorUi.vis(ui, "#DeFtCDotWarn", !strip.bad());
+            EditorUi.color(ui, "#DeFtCText", strip.bad() ? "#f18da0" : "#e0a23c");
             switch (st.confirm) {
                 case DISCARD -> {
                     // The document is non-null here because showConfirm needs dirty, which needs a
@@ -112,29 +135,23 @@
                     EditorUi.text(ui, "#DeFtCText", ctx.t(doc.changeCount() == 1
                             ? "dialog.editor.ft.discard.one" : "dialog.editor.ft.discard.many",
                             doc.changeCount(), doc.dialogId()));
-                    ui.set("#DeFtCA.Text", ctx.t("dialog.editor.cancel"));
-                    EditorUi.vis(ui, "#DeFtCDanger", true);
-                    EditorUi.vis(ui, "#DeFtCPrimary", false);
-                    ui.set("#DeFtCDanger.Text", ctx.t("dialog.editor.discard"));
                 }
                 case SAVE_WARN -> {
                     EditorUi.text(ui, "#DeFtCText", ctx.t(c.warnings() == 1
                             ? "dialog.editor.ft.warn.one" : "dialog.editor.ft.warn.many", c.warnings()));
-                    ui.set("#DeFtCA.Text", ctx.t("dialog.editor.ft.show"));
-                    EditorUi.vis(ui, "#DeFtCDanger", false);
-                    EditorUi.vis(ui, "#DeFtCPrimary", true);
-                    ui.set("#DeFtCPrimary.Text", ctx.t("dialog.editor.ft.save_anyway"));
                 }
                 // Only SAVE_ERR reaches here, since showConfirm limits confirm to three values.
                 default -> { // SAVE_ERR
                     EditorUi.text(ui, "#DeFtCText", ctx.t(c.errors() == 1
                             ? "dialog.editor.ft.err.one" : "dialog.editor.ft.err.many", c.errors()));
-                    ui.set("#DeFtCA.Text", ctx.t("dialog.editor.cancel"));
-                    EditorUi.vis(ui, "#DeFtCDanger", false);
-                    EditorUi.vis(ui, "#DeFtCPrimary", true);
-                    ui.set("#DeFtCPrimary.Text", ctx.t("dialog.editor.ft.show"));
-                }
-            }
+                }
+            }
+            ui.set("#DeFtCA.Text", ctx.t(strip.sideKey()));
+            // Both main buttons are set each time, so the one not in use is always hidden.
+            boolean danger = strip.mainId().equals("#DeFtCDanger");
+            EditorUi.vis(ui, "#DeFtCDanger", danger);
+            EditorUi.vis(ui, "#DeFtCPrimary", !danger);
+            ui.set(strip.mainId() + ".Text", ctx.t(strip.mainKey()));
         } else {
             // Status line (left).
             String dot; String txt; String col;
@@ -209,35 +226,21 @@
     }
 
     /**
-     * Bindings do not check dirty the way renderFooter does, so confirm buttons are bound even
-     * while the strip is hidden. The test button is bound only when a dialog exists, matching its
+     * The confirm buttons are bound only when Strip.of gives a strip, the same condition that
+     * shows it in renderFooter. The test button is bound only when a dialog exists, matching its
      * visibility in render. All three chip slots are bound whether or not they show.
      */
     static void bind(UIEventBuilder ev, EditorCtx ctx) {
-        EditorState st = ctx.st();
         EditorUi.click(ev, "#DeCloseBtn", "close");
         EditorUi.click(ev, "#DeCheckBtn", "check");
         if (ctx.hasDialog()) EditorUi.click(ev, "#DeTestBtn", "pv:start");
         for (int i = 0; i < 3; i++) EditorUi.click(ev, "#DeChip" + i, "showcheck");
         EditorUi.click(ev, "#DeDiscardBtn", "discard");
         EditorUi.click(ev, "#DeSaveBtn", "save");
-        switch (st.confirm) {
-            case DISCARD -> {
-                EditorUi.click(ev, "#DeFtCA", "cancel");
-                EditorUi.click(ev, "#DeFtCDanger", "discard!");
-            }
-            // With warnings, the secondary button opens the check view and the primary button
-            // saves. With errors the roles change: the secondary button cancels and the primary
-            // button opens the check view.
-            case SAVE_WARN -> {
-                EditorUi.click(ev, "#DeFtCA", "showcheck");
-                EditorUi.click(ev, "#DeFtCPrimary", "save!");
-            }
-            case SAVE_ERR -> {
-                EditorUi.click(ev, "#DeFtCA", "cancel");
-                EditorUi.click(ev, "#DeFtCPrimary", "showcheck");
-            }
-            default -> { /* no confirm */ }
+        Strip strip = Strip.of(ctx);
+        if (strip != null) {
+            EditorUi.click(ev, "#DeFtCA", strip.sideAction());
+            EditorUi.click(ev, strip.mainId(), strip.mainAction());
         }
     }
 }
